Clearing the draft box is not tied to the signed-in account. The draft list is read for the current user's id, but "clear" asks the record manager to delete all drafts without any user id. On a device shared by several accounts, clearing can probably also remove drafts that belong to other accounts, which the user never saw in their list.

Clearing should remove exactly the drafts the current user sees, and nothing else. The view should still get one success or one failure per clear. An empty draft box should count as a successful clear.

The presenter does three jobs for the draft screen. `getTidalPatDrafts` asks `PersonalDaoImpl.getLocalTidalDrafts` for drafts, keyed by `PersonalSheetHelper.newInstance().getUserId(true)`. `deleteDraft` removes one bean through `TidalPatRecordManager.deleteRecordDraft`. `clearDraft` calls `TidalPatRecordManager.deleteAllRecordDraft` with only a callback. So the list is scoped to a user, but the clear that the fragment runs from the same screen is not. Nothing in the call carries the user id, so the scope of "all" is whatever the manager decides. Since the manager is a singleton shared by the whole app, it probably means every stored draft. The file's own comment already points at this gap.

The inconsistency is the bug. The list a user sees and the set a user clears should be the same set. Draft records are stored per user id, since that is how they are read back, so more than one account's drafts can sit in local storage together. A clear from one account should not reach the others.

I could try to pass a user id into `deleteAllRecordDraft`, but its signature takes only a `HomeCallBack`. Changing the manager is outside this class. The presenter already has the two pieces it needs. It can read the current user's drafts exactly as `getTidalPatDrafts` does, and it can delete a single bean exactly as `deleteDraft` does. Combining them makes "clear" mean "delete every draft in my list", which is what the user expects. It also reuses the per-draft deletion path that already works for single removals.

The new flow works like this. `clearDraft` calls `getLocalTidalDrafts` with the same `getUserId(true)` argument. If that read fails, the view gets `onClearDraftFail`. On success, a helper deletes each draft with `deleteRecordDraft`. The view still expects a single `onClearDraftSuccess` or `onClearDraftFail` per clear, so the callbacks are joined. An `AtomicInteger` starts at the number of drafts and counts down on every `finish` or `error`. An `AtomicBoolean` records whether any deletion failed. When the count reaches zero, exactly one view method is called: fail if any deletion reported an error, success otherwise. Atomic types let the anonymous callbacks share state safely even if the manager calls back on other threads. That needs imports from `java.util.concurrent.atomic`.

A few edge cases matter. An empty or null list means there is nothing to clear, so the helper reports success at once and never touches the manager. I iterate over a copy of the list (`new ArrayList<...>(drafts)`), because the DAO may hand back a list that deletions change, and changing a list while iterating it would throw. A partial failure is still reported as a failure, but the other drafts are still deleted, so the box may end up partly cleared. The view will probably reload the list after a clear, just as it reloads after a single delete. If the manager never calls back for some draft, no result is reported, which is no worse than today's single call.

Two examples make the difference concrete. Take user A with drafts d1 and d2, and user B with draft d3, on one device. Today, A's clear runs `deleteAllRecordDraft` with no id. Whether d3 survives depends entirely on the manager, and probably it does not. With the new lines, A's clear reads [d1, d2] for A's id and calls `deleteRecordDraft` twice. The counter goes 2 → 1 → 0, and `onClearDraftSuccess` fires once. d3 is never passed to the manager. If deleting d2 errors, the counter still reaches 0, `failed` is true, and `onClearDraftFail` fires once. For user C with no drafts, the read returns an empty list and success fires immediately.

Callers do not change. The fragment still calls `clearDraft()` with no arguments and gets the same two view methods. The only difference it notices is which drafts are gone afterwards. `getTidalPatDrafts` and `deleteDraft` are untouched. The header comment says clear goes through `TidalPatRecordManager` and that every operation maps its callbacks directly onto view methods. That stops being true for clear, so I update it. The clear method's inline comment about `deleteAllRecordDraft` also goes away with the call.

Tests should use a fake DAO and manager. They should pin down that clear reads with the current user id, and that every returned draft reaches `deleteRecordDraft` and nothing else does. The view must get exactly one success after all callbacks finish, and exactly one failure when any of them errors. An empty list must give success with no manager calls. A failed read must give `onClearDraftFail` and no deletions.

This keeps the fix inside the presenter, whose job is to connect the view to the stores. I don't rely on any guess about what `deleteAllRecordDraft` does internally.

@@ -1,8 +1,10 @@
 /*
  * Reads, deletes and clears locally saved recording drafts and reports each outcome to the draft
- * view. Reads go through PersonalDaoImpl, keyed by the current user's id. Delete and clear go
- * through TidalPatRecordManager. Each operation maps its success and failure callbacks directly
- * onto matching view methods.
+ * view. Reads go through PersonalDaoImpl, keyed by the current user's id. Delete goes through
+ * TidalPatRecordManager. Clear reads the current user's drafts the same way and deletes each one
+ * through TidalPatRecordManager, so drafts of other accounts are left alone; the view gets a
+ * single success or failure once every deletion has answered. Read and delete map their success
+ * and failure callbacks directly onto matching view methods.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -14,7 +16,10 @@
 import com.melreto.social.main.user.manager.PersonalDaoImpl;
 import com.melreto.social.main.user.manager.PersonalSheetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TidalPatDraftPresenter extends BasePresenter<ITidalPatDraftView> {
 
@@ -61,18 +66,57 @@
      * 清空草稿
      */
     public void clearDraft(){
-        // No user id is passed here, unlike getTidalPatDrafts; which drafts are removed is decided
-        // by deleteAllRecordDraft.
-        TidalPatRecordManager.getInstance().deleteAllRecordDraft(new HomeCallBack() {
+        // Only the current user's drafts are cleared: they are looked up with the same id as in
+        // getTidalPatDrafts and removed one by one, so other accounts' drafts stay untouched.
+        PersonalDaoImpl.newIntance().getLocalTidalDrafts(PersonalSheetHelper.newInstance().getUserId(true), new PersonalDaoImpl.PersonalTask<List<TidalPatRecordDraftBean>>() {
             @Override
-            public void finish(Object o) {
-                mDataView.onClearDraftSuccess();
+            public void success(List<TidalPatRecordDraftBean> drafts) {
+                deleteDrafts(drafts);
             }
 
             @Override
-            public void error(String error) {
+            public void fail() {
                 mDataView.onClearDraftFail();
             }
         });
     }
+
+    /**
+     * 逐条删除草稿，全部完成后只通知一次结果
+     * @param drafts
+     */
+    private void deleteDrafts(List<TidalPatRecordDraftBean> drafts){
+        if (drafts == null || drafts.isEmpty()) {
+            mDataView.onClearDraftSuccess();
+            return;
+        }
+        List<TidalPatRecordDraftBean> toDelete = new ArrayList<TidalPatRecordDraftBean>(drafts);
+        final AtomicInteger remaining = new AtomicInteger(toDelete.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (TidalPatRecordDraftBean draft : toDelete) {
+            TidalPatRecordManager.getInstance().deleteRecordDraft(draft, new HomeCallBack() {
+                @Override
+                public void finish(Object o) {
+                    onDraftCleared(remaining, failed);
+                }
+
+                @Override
+                public void error(String error) {
+                    failed.set(true);
+                    onDraftCleared(remaining, failed);
+                }
+            });
+        }
+    }
+
+    private void onDraftCleared(AtomicInteger remaining, AtomicBoolean failed){
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get()) {
+            mDataView.onClearDraftFail();
+        } else {
+            mDataView.onClearDraftSuccess();
+        }
+    }
 }
